The message type list says each response code is its request code plus one, but nothing in the class applies that rule. Code that receives a message cannot ask which request it answers, whether a code is a request at all, or whether it is a one-off message such as the playback-end notice. Each caller has to redo the arithmetic and remember the exceptions, such as the missing 0x1028. The type list should answer these pairing questions itself, and give the invalid type when a code has no partner, so that callers can match replies to requests safely.

Today the class only lists the message type constants and offers one reverse lookup. toString scans the public int fields through reflection and returns the matching field name, or an empty string for an unlisted code. The header comment states the pairing rule: requests use even codes from 0x1000, and each paired response is the request code plus one. No code enforces or exposes that rule. Anyone who holds a response type and wants the request behind it has to subtract one and hope the result means something.

The pairing has exceptions, and that is why the arithmetic should not live in each caller. PPCS_IOTYPE_PLAYBACK_END_MSG is 0x1029. It is odd, so it looks like a response, but no constant holds 0x1028, as its own comment says. The next code, 0x102a, is DOWNLOAD_FILE_START_REQ. A naive "odd means response, minus one is the request" rule maps the playback-end notice to a code that does not exist. A naive "add one" rule on 0x1029 lands on an unrelated download request. Elsewhere in the program the playback-end message is compared directly against the constant. A generic reply-matching layer would trip over it.

I want the class to answer four questions about any code. Is it a request? Is it a response? Which code pairs with it? Is it a known message that stands alone? The lookups that return a partner code need a "no partner" result. PPCS_IOTYPE_INVALID, which is zero, already means "no valid type". It also sits outside the 0x1000 range, so it cannot collide with a real partner. Throwing an exception would be heavier for callers that only want to branch, and returning -1 would invent a second sentinel beside the one the class already has.

To decide whether a code is known, I reuse toString instead of keeping a separate table. It already reflects over exactly the public int fields, and its empty-string result for unlisted codes is documented. A hand-kept table of pairs would drift from the field list the first time someone adds a constant. There is one catch. toString(0) returns "PPCS_IOTYPE_INVALID", because the invalid marker is itself a public int field. The private known-check therefore excludes PPCS_IOTYPE_INVALID explicitly. Otherwise zero would look like a real type and could even pair with an odd code one, which is never listed.

A request then is an even code that is known and whose successor is known. A response is an odd code that is known and whose predecessor is known. The parity test is what keeps 0x1029 out. Without it, 0x1029 and 0x102a are both known, so 0x1029 would pass as a "request". With it, 0x1029 is odd, and its predecessor 0x1028 is unknown, so it is neither a request nor a response. The standalone check is a known code that is neither, and it reports true for the playback-end notice. I test parity with a bit mask, not a remainder, so that negative odd inputs give 1 and not -1. Negative inputs are never known anyway, but the expression should not be misleading.

Some examples with the new lines. responseOf(0x1002) gives 0x1003, because 0x1002 is even, STREAM_START_REQ is listed and STREAM_START_RESP is listed. requestOf(0x1003) gives 0x1002. requestOf(0x1029) gives 0, because 0x1028 is not listed. responseOf(0x1029) also gives 0, because the code is odd. isStandalone(0x1029) is true. The image pair IMAGE_REQ_MSG 0x1024 and IMAGE_RESP_MSG 0x1025 carries a different suffix in its names, but the lookup is by value, so isRequest(0x1024) is true and responseOf gives 0x1025. Under the present lines none of these questions can be asked at all. The only available answer is toString, which for 0x1028 gives an empty string.

Integer edges need care. responseOf(Integer.MAX_VALUE) fails the parity test before any addition is examined. isRequest on the largest even int adds one without overflow. requestOf(Integer.MIN_VALUE) fails the odd test, so the subtraction that would wrap is never used as a result. For any other extreme value the neighbour is unlisted, so the known-check rejects it even if it wraps.

Nothing existing changes behaviour. toString keeps its signature, its reflection scan and its empty-string result, and every constant keeps its name and value. The calls that pass PPCS_IOTYPE_..._REQ constants into the send routines and the equality check against PPCS_IOTYPE_PLAYBACK_END_MSG compile and behave as before. The new methods are additions, so no wire code or stored value moves.

Several comments need updating. The header comment describes the pairing rule and should say that the class now exposes it. The @Keep note explains that toString reads field names at run time, and the pairing lookups depend on the same reflection, so it should mention them too. The PLAYBACK_END_MSG note should say that the code counts as standalone, neither request nor response. The PPCS_IOTYPE_INVALID note should say that it is the result when no partner exists. The empty-string comment in toString now carries weight for the new helpers, so it should say so.

A test should pin down every request and response pair in the list, in both directions. It should check that 0x1029 is standalone and has no partner either way. It should check that 0x1028 and 0x102e are unknown and give 0 from both lookups. It should check that 0 itself is neither request, response nor standalone. It should also check the parity guard, so that isRequest(0x1029) stays false even though 0x102a is listed.

@@ -1,7 +1,9 @@
 /*
  * Lists the integer message types of the device command channel and maps a number back to its
  * constant name. Requests use even codes from 0x1000, and each paired response is the request code
- * plus one. toString finds a name by scanning the public int fields through reflection.
+ * plus one. toString finds a name by scanning the public int fields through reflection, and the
+ * pairing lookups (isRequest, isResponse, responseOf, requestOf, isStandalone) apply the
+ * request/response rule on top of that scan so callers can match replies to the requests they sent.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.p2p.entity;
 
@@ -10,8 +12,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Keeps the class and its fields from being stripped at build time, because toString reads the
- * field names at run time.
+ * Keeps the class and its fields from being stripped at build time, because toString and the
+ * pairing lookups read the fields at run time.
  */
 @Keep
 public class PpcsIotType {
@@ -57,7 +59,8 @@
     public static int PPCS_IOTYPE_SET_PLAYBACK_CH_RESP = 0x1027;
     /**
      * A standalone message with no request pair; no constant holds 0x1028, so toString(0x1028)
-     * returns an empty string.
+     * returns an empty string. isStandalone reports true for it, it is neither a request nor a
+     * response, and requestOf/responseOf return PPCS_IOTYPE_INVALID for it.
      */
     public static int PPCS_IOTYPE_PLAYBACK_END_MSG = 0x1029;
     public static int PPCS_IOTYPE_DOWNLOAD_FILE_START_REQ = 0x102a;
@@ -66,8 +69,17 @@
     public static int PPCS_IOTYPE_DOWNLOAD_FILE_STOP_RESP = 0x102d;
     /**
      * Zero marks no valid type and lies outside the 0x1000 range used by all the other codes.
+     * The pairing lookups return it when a code has no request or response partner.
      */
     public static int PPCS_IOTYPE_INVALID = 0;
+
+    /**
+     * True when iotType is a listed message type. PPCS_IOTYPE_INVALID has a field name too, so it
+     * is excluded explicitly.
+     */
+    private static boolean isKnown(int iotType) {
+        return iotType != PPCS_IOTYPE_INVALID && !toString(iotType).isEmpty();
+    }
 
     /**
      * Returns the name of the public int field whose value equals iotType, so 0x1003 gives
@@ -86,7 +98,45 @@
                 }
             }
         }
-        // Unlisted codes give an empty string, never null.
+        // Unlisted codes give an empty string, never null; isKnown relies on this.
         return "";
     }
+
+    /**
+     * True when iotType is an even listed code whose response (iotType + 1) is also listed.
+     */
+    public static boolean isRequest(int iotType) {
+        return (iotType & 1) == 0 && isKnown(iotType) && isKnown(iotType + 1);
+    }
+
+    /**
+     * True when iotType is an odd listed code whose request (iotType - 1) is also listed.
+     */
+    public static boolean isResponse(int iotType) {
+        return (iotType & 1) == 1 && isKnown(iotType) && isKnown(iotType - 1);
+    }
+
+    /**
+     * True when iotType is listed but belongs to no request/response pair, such as
+     * PPCS_IOTYPE_PLAYBACK_END_MSG.
+     */
+    public static boolean isStandalone(int iotType) {
+        return isKnown(iotType) && !isRequest(iotType) && !isResponse(iotType);
+    }
+
+    /**
+     * Returns the response code paired with requestType, so 0x1002 gives 0x1003, or
+     * PPCS_IOTYPE_INVALID when requestType is not a paired request.
+     */
+    public static int responseOf(int requestType) {
+        return isRequest(requestType) ? requestType + 1 : PPCS_IOTYPE_INVALID;
+    }
+
+    /**
+     * Returns the request code paired with responseType, so 0x1003 gives 0x1002, or
+     * PPCS_IOTYPE_INVALID when responseType is not a paired response.
+     */
+    public static int requestOf(int responseType) {
+        return isResponse(responseType) ? responseType - 1 : PPCS_IOTYPE_INVALID;
+    }
 }
